The config screen tests cover a single path per test and leave much of the screen's promised behaviour unpinned. Nothing checks that drafts survive switching between categories, that toggle drafts survive a resize, or that Reset also restores the on/off toggles and fields scrolled out of view. Nothing checks that the steppers stop at their bounds when pressed again, that bad decimal text falls back to the last accepted draft rather than the default, or that Save writes the sounds switch. A regression in any of these would go unnoticed. Broaden the coverage without loosening any existing check.

The config screen tests today are two long scenarios. The first opens the screen, toggles the first category's switch, and edits the Parry fields with steppers, typing and scrolling. It resets, types once more and cancels. The second types into a Parry field, resizes, switches to Feedback, flips the first toggle and saves. Between them they touch most controls, but each behaviour is exercised once, in one order, and several claims the comments make are never tested directly.

The first weakness is drafts across categories. The save test shows that a value typed in Parry is still taken after switching to Feedback, but only at Save time. Nothing shows that going back to Parry displays the draft again. Nothing shows that a flipped toggle in the first category still reads "OFF" after visiting another category, or that edits in Feedback leave Parry's fields alone. A screen that rebuilt its widgets from the live config on every tab press would still pass the present save test as long as it stored drafts separately. It would show the user stale values, though. So I want a test that flips the first toggle, resizes, visits Feedback and comes back to "Weapon Guard". It then types "8" and "2.5" into two Parry fields, visits Compatibility and Feedback, flips the second Feedback toggle, and returns to Parry. There it expects the list "8", "0.6", "2.5", "1.5", and Feedback should read "ON", "OFF".

The second weakness is the stepper bounds. The existing test presses "-" on the second field once, taking 0.6 down to "0". It types "99" into the fourth field and gets "60". That proves clamping on the first step and on typed text. It does not prove that a second "-" at the bottom stays at "0" rather than going negative or reverting, nor that "+" at the top stays at "60". I add a second "-" press right after the first in the existing scenario. The assertion that follows already expects "0" in that slot, so the extra press sharpens the check without changing its expectation. A separate test then presses "+" after bottoming out and expects "1". It presses "+" at 60 and expects "60", then "-" for "59". Typing "-5" into the second field should clamp to its bottom, "0", which the "-" stepper has already shown is the floor.

The third weakness is invalid text. The existing test types "x" into the first field after a "+" took it to 7 and sees "7". That is consistent with reverting to the last draft, but the last draft and the default differ by only one step there. It never covers a decimal field. I want a test that first types accepted values, "8" and "2.5". It then types rubbish, "x" and "7y" into the integer field and "1..2" and "abc" into the decimal one, and expects "8" and "2.5" back, not "6" and "1.2". Under the present tests a screen that reverted to defaults would only be caught by the single "x" case. The new case makes the difference explicit for both kinds of field.

The fourth weakness is Reset. The comment on the existing Reset press says it restores every field, including ones scrolled out of view. But the only field that differs from its default at that point and is hidden is the first one. Toggles are never checked after Reset. The fifth Parry field, which only shows after scrolling one row and defaults to "1.5", is never edited at all. My reset test flips the first category's toggle and both Feedback toggles. Flipping both means pressing the first "ON" twice, since after the first press the remaining "ON" is the second toggle. It then scrolls Parry down, types "2.5" into the fifth field, and resets while scrolled. The scrolled view should read "0.6", "1.2", "1.5", "1.5". Scrolling up should give the four defaults, Feedback should read "ON", "ON", and the first category's eighth button should read "ON" again. I reset while still scrolled on purpose, because the existing test shows Reset keeps the category and the scroll position. I do not know whether switching category preserves scroll, so I avoid relying on it.

The fifth gap is Save for the sounds switch. The save test flips sparks and checks that sounds stays on, but the sounds switch is never written. A separate save test flips only the second Feedback toggle. It checks that the live config has sparks on and sounds off, that the server values stay at their defaults, and that the client file holds "sounds = false" alongside "sparks = true". A finally block reloads feedback.sounds to true, following the convention stated on the file-name constants, since a reload carries into later tests. In the existing save test I also assert that the Feedback toggles read "OFF", "ON" right after the press. That pins which toggle the first "ON" maps to, which the final assertions currently only imply.

To read toggle state without hard-coding button positions in every category, I need a small helper. It filters the button labels down to those equal to "ON" or "OFF". The first category already has its toggle at index 7, and the existing tests keep using that index. For Feedback I do not want to assume how many tabs or other buttons precede the toggles, and the filtered list avoids that.

Each new test except the sounds save test ends the same way the cancel scenario does. It presses Cancel, expects the parent screen, expects the live config at its defaults and expects both files byte-for-byte unchanged. Rather than repeating those four lines five times, I pull them into an instance helper placed right after the parent screen field it compares against. The existing cancel test calls it too. The helper asserts everything the old lines did. It adds that sparks and sounds are still on, which is already true because the earlier tests restore those switches in finally blocks. So the existing test is sharpened, not loosened, and its comment stays accurate.

I considered putting all of this into the two existing scenarios, since they already open the screen. That would make them longer and couple unrelated behaviours, so a failure in the stepper bounds would mask the Reset checks that follow. Separate tests each start from a fresh game and an untouched config, so they fail independently and read as specifications. I also considered checking the common file after the sounds save. Save may well rewrite the common file even when nothing in it changed, possibly with different formatting. So I check the live server values instead of the file text.

There are some edge cases in the expected strings. The stepper from "0" to "1" assumes the decimal field prints whole values without a fraction. That probably holds, since the existing test already shows "0" rather than "0.0" after a step. The "-5" clamp assumes typed values below the bottom clamp rather than revert. I rest that on the existing "99" to "60" clamp at the top, and it probably applies symmetrically. The "59" step assumes the fourth field also steps by one. The existing comment says the steppers move by one, and the first field goes from 6 to 7 with "+".

Every new test except the sounds save test records both files before opening the screen and compares them after Cancel. So if any of these interactions leaked into the live config or wrote a file early, the test would fail right there. That matters because a later test would otherwise inherit the changed defaults and fail somewhere unrelated.

Nothing outside the test class changes. No helper another file relies on is renamed, and the existing assertions keep their expected values. The only behavioural addition to existing scenarios is the extra "-" press, the toggle-list check in the save test, and the stronger Cancel check, all of which expect what the screen should already do.

@@ -267,6 +267,9 @@
 
     static List<String> buttons(Screen s) { return widgets(s, Button.class).stream().map(b -> b.m_6035_().getString()).toList(); }
 
+    /** The on/off toggle labels of the current category, in order, whatever buttons precede them. */
+    static List<String> toggles(Screen s) { return buttons(s).stream().filter(l -> l.equals("ON") || l.equals("OFF")).toList(); }
+
     static void press(Screen s, String label, int nth) {
         // Picks the nth button with this label; it throws if there are fewer matches.
         widgets(s, Button.class).stream().filter(b -> b.m_6035_().getString().equals(label)).toList().get(nth).m_5691_();
@@ -284,6 +287,18 @@
     static String file(String name) throws Exception { return Files.readString(FMLPaths.CONFIGDIR.get().resolve(name)); }
 
     final Screen parent = new Screen(Component.m_237113_("Mods")) {};
+
+    /**
+     * Presses Cancel and checks that the screen returned to the parent, that the live config still
+     * holds its defaults and that neither file changed since the screen was opened.
+     */
+    void cancelUnchanged(Screen s, String common, String client) throws Exception {
+        press(s, "CANCEL", 0);
+        assertSame(parent, g.minecraft.f_91080_);
+        assertTrue(ParryServerConfig.PERFECT_PARRY_TICKS.get() == 6 && ParryServerConfig.WEAPON_GUARD_ENABLED.get());
+        assertTrue(ParryClientConfig.SPARKS.get() && ParryClientConfig.SOUNDS.get());
+        assertEquals(common + client, file(COMMON) + file(CLIENT));
+    }
 
     @Test
     void configScreenEditsDraftsAndCancelSavesNothing() throws Exception {
@@ -298,6 +313,7 @@
         assertEquals(List.of("6", "0.6", "1.2", "1.5"), values(s));
         press(s, "+", 0);
         press(s, "-", 1); // 0..60 steps by 1
+        press(s, "-", 1); // already at the bottom: stays 0
         type(s, 2, "2.5");
         type(s, 0, "x"); // invalid: reverted
         type(s, 3, "99"); // clamped
@@ -311,10 +327,99 @@
         assertEquals(List.of("6", "0.6", "1.2", "1.5"), values(s));
         type(s, 0, "9");
         // Cancel returns to the parent and leaves both the live config and both files unchanged.
-        press(s, "CANCEL", 0);
-        assertSame(parent, g.minecraft.f_91080_);
-        assertTrue(ParryServerConfig.PERFECT_PARRY_TICKS.get() == 6 && ParryServerConfig.WEAPON_GUARD_ENABLED.get());
-        assertEquals(common + client, file(COMMON) + file(CLIENT));
+        cancelUnchanged(s, common, client);
+    }
+
+    @Test
+    void configScreenKeepsDraftsAcrossCategoriesAndResizes() throws Exception {
+        String common = file(COMMON), client = file(CLIENT);
+        Screen s = open();
+        press(s, "ON", 0);
+        // The toggle draft survives a resize and a round trip through another category.
+        s.m_6575_(g.minecraft, s.f_96543_, s.f_96544_);
+        assertEquals("OFF", buttons(s).get(7));
+        press(s, "Feedback", 0);
+        assertEquals(List.of("ON", "ON"), toggles(s));
+        press(s, "Weapon Guard", 0);
+        assertEquals("OFF", buttons(s).get(7));
+        // Field drafts in one category are untouched by visits to and edits in others.
+        press(s, "Parry", 0);
+        type(s, 0, "8");
+        type(s, 2, "2.5");
+        press(s, "Compatibility", 0);
+        press(s, "Feedback", 0);
+        press(s, "ON", 1);
+        press(s, "Parry", 0);
+        assertEquals(List.of("8", "0.6", "2.5", "1.5"), values(s));
+        press(s, "Feedback", 0);
+        assertEquals(List.of("ON", "OFF"), toggles(s));
+        // None of it reaches the live config or the files until Save.
+        cancelUnchanged(s, common, client);
+    }
+
+    @Test
+    void configScreenSteppersStopAtTheirBounds() throws Exception {
+        String common = file(COMMON), client = file(CLIENT);
+        Screen s = open();
+        press(s, "Parry", 0);
+        // The second field bottoms out at 0 and steps back up by one.
+        press(s, "-", 1);
+        press(s, "-", 1);
+        assertEquals("0", values(s).get(1));
+        press(s, "+", 1);
+        assertEquals("1", values(s).get(1));
+        // The fourth field tops out at 60; "+" there does not overshoot, "-" steps back down.
+        type(s, 3, "99");
+        press(s, "+", 3);
+        assertEquals("60", values(s).get(3));
+        press(s, "-", 3);
+        assertEquals("59", values(s).get(3));
+        // Typing below the bottom clamps to it as well.
+        type(s, 1, "-5");
+        assertEquals(List.of("6", "0", "1.2", "59"), values(s));
+        cancelUnchanged(s, common, client);
+    }
+
+    @Test
+    void configScreenRevertsInvalidTextToTheLastDraft() throws Exception {
+        String common = file(COMMON), client = file(CLIENT);
+        Screen s = open();
+        press(s, "Parry", 0);
+        // Invalid text goes back to the last accepted draft, not to the default.
+        type(s, 0, "8");
+        type(s, 0, "x");
+        type(s, 0, "7y");
+        type(s, 2, "2.5");
+        type(s, 2, "1..2");
+        type(s, 2, "abc");
+        assertEquals(List.of("8", "0.6", "2.5", "1.5"), values(s));
+        cancelUnchanged(s, common, client);
+    }
+
+    @Test
+    void configScreenResetRestoresTogglesAndHiddenFields() throws Exception {
+        String common = file(COMMON), client = file(CLIENT);
+        Screen s = open();
+        press(s, "ON", 0);
+        press(s, "Feedback", 0);
+        press(s, "ON", 0);
+        press(s, "ON", 0); // the first remaining ON is now the second toggle
+        assertEquals(List.of("OFF", "OFF"), toggles(s));
+        press(s, "Parry", 0);
+        // The fifth field is only reachable after scrolling down one row.
+        s.m_6050_(300, 100, -1);
+        type(s, 3, "2.5");
+        assertEquals(List.of("0.6", "1.2", "1.5", "2.5"), values(s));
+        // Reset while scrolled restores the visible fields, the hidden first one and every toggle.
+        press(s, "RESET", 0);
+        assertEquals(List.of("0.6", "1.2", "1.5", "1.5"), values(s));
+        s.m_6050_(300, 100, 1);
+        assertEquals(List.of("6", "0.6", "1.2", "1.5"), values(s));
+        press(s, "Feedback", 0);
+        assertEquals(List.of("ON", "ON"), toggles(s));
+        press(s, "Weapon Guard", 0);
+        assertEquals("ON", buttons(s).get(7));
+        cancelUnchanged(s, common, client);
     }
 
     @Test
@@ -330,6 +435,7 @@
             // Switching category and saving still takes the 9 typed into the Parry field.
             press(s, "Feedback", 0);
             press(s, "ON", 0);
+            assertEquals(List.of("OFF", "ON"), toggles(s));
             press(s, "SAVE", 0);
             assertSame(parent, g.minecraft.f_91080_);
             assertTrue(ParryServerConfig.PERFECT_PARRY_TICKS.get() == 9 && !ParryClientConfig.SPARKS.get() && ParryClientConfig.SOUNDS.get());
@@ -339,6 +445,26 @@
             // Restore the defaults written by Save.
             Game.reloadConfig(COMMON, "parry.perfect_window_ticks", 6);
             Game.reloadConfig(CLIENT, "feedback.sparks", true);
+        }
+    }
+
+    @Test
+    void configScreenSaveWritesTheSoundsToggle() throws Exception {
+        try {
+            Screen s = open();
+            press(s, "Feedback", 0);
+            press(s, "ON", 1);
+            assertEquals(List.of("ON", "OFF"), toggles(s));
+            press(s, "SAVE", 0);
+            assertSame(parent, g.minecraft.f_91080_);
+            // Only the sounds switch changes; sparks and the server values keep their defaults.
+            assertTrue(ParryClientConfig.SPARKS.get() && !ParryClientConfig.SOUNDS.get());
+            assertTrue(ParryServerConfig.PERFECT_PARRY_TICKS.get() == 6 && ParryServerConfig.WEAPON_GUARD_ENABLED.get());
+            assertTrue(file(CLIENT).matches("(?s).*sounds\\s*=\\s*false.*"));
+            assertTrue(file(CLIENT).matches("(?s).*sparks\\s*=\\s*true.*"));
+        } finally {
+            // Restore the default written by Save.
+            Game.reloadConfig(CLIENT, "feedback.sounds", true);
         }
     }
 
